A chat message's type is a bare string, and the four accepted values appear only in the class comment. Code that needs to know whether a message is a group message, or one received rather than sent, has to repeat those strings. The message itself should answer both questions.

The `type` field holds one of four strings. The class comment lists them: single_say and group_chat for messages this account sends, and service_single_chat and service_group_chat for messages it receives. The default is the literal "single_say". Nothing in the class names these values or interprets them. Callers already write literals such as "group_chat" by hand. Any code that has to branch on group versus single, or sent versus received, must compare against two of the four strings. A typo there would fail silently.

I want to name the four values once as public constants and use the first one for the field's default. I also want two boolean queries on the message: `isGroupChat` and `isReceived`. I am not replacing the String field with an enum. The field is an xUtils column and is serialized by Gson into the body the chat service reads, so its stored form and its wire form must stay plain strings. Static final constants are safe on both sides. Gson skips static fields by default. The table columns probably come only from `@Column`-annotated fields, and the constants carry no annotation. The new methods are not fields, so neither library sees them either.

For edge cases, the comparisons are written constant-first so that a null `type` simply yields false rather than throwing. An unknown string also yields false for both. The default value is the same string as before, just referenced by name, so every existing row and every JSON payload is unchanged. The full constructor still leaves `type` at that default. I also have to keep the javadoc on the `type` field directly above its annotation, so the constants go before that comment. Existing callers that pass literals keep working. Moving them onto the constants can happen separately.

As examples, a fresh `new MessageDBInfo()` has type "single_say", so both queries return false. After `setType("service_group_chat")`, both return true. With "group_chat", `isGroupChat` is true and `isReceived` is false. A test should cover those cases plus a null type, and should check that the default still equals "single_say".

@@ -41,12 +41,19 @@
      */
     @Column(name = "append")
     private String append;
+
+    // type 的取值：自己发的单聊、自己发的群聊、收到的单聊、收到的群聊
+    public static final String TYPE_SINGLE_SAY = "single_say";
+    public static final String TYPE_GROUP_CHAT = "group_chat";
+    public static final String TYPE_SERVICE_SINGLE_CHAT = "service_single_chat";
+    public static final String TYPE_SERVICE_GROUP_CHAT = "service_group_chat";
+
     /**
      * Defaults to single_say, the type for a one-to-one message this account sends. The full
      * constructor does not set it, so other kinds need setType.
      */
     @Column(name = "type")
-    private String type = "single_say";
+    private String type = TYPE_SINGLE_SAY;
     //服务器返回的消息id，分页时作为起点
     @Column(name = "client_max_id")
     private String client_max_id;
@@ -149,6 +156,20 @@
         this.type = type;
     }
 
+    /**
+     * True for group messages, whether this account sent them or received them.
+     */
+    public boolean isGroupChat() {
+        return TYPE_GROUP_CHAT.equals(type) || TYPE_SERVICE_GROUP_CHAT.equals(type);
+    }
+
+    /**
+     * True for messages received from the chat service rather than sent by this account.
+     */
+    public boolean isReceived() {
+        return TYPE_SERVICE_SINGLE_CHAT.equals(type) || TYPE_SERVICE_GROUP_CHAT.equals(type);
+    }
+
     public String getClient_max_id() {
         return client_max_id;
     }
